When the update server sends the APK without a Content-Length header, as with chunked responses, a complete download is still reported as an unknown error and never finishes. Every retry fails the same way. Progress also shows a meaningless total. The download should complete whenever the stream ends normally.

In httpDownload the expected size comes from getContentLength() plus pos. When the header is missing, getContentLength() returns -1, so fileSize becomes pos - 1. After the read loop breaks at end of stream, the check downloaded == fileSize compares the tmp file's length with that bogus value. The comparison fails and the else branch publishes EXCEPTION_UNKNOWN.

Take a fresh 4,000,000-byte chunked reply with pos 0. Today fileSize is -1, downloaded is 4,000,000 and the task reports an unknown error while keeping the tmp file. The next run resumes from pos 2,951,424 and computes fileSize as 2,951,423, so it fails again. No server without the header can ever deliver an update. Progress is wrong too: the total slot is (int)(-1 / 1024), which is 0, or (pos - 1) / 1024 after a resume.

With the change, a negative content length leaves fileSize at -1, meaning unknown. Apart from exceptions, which go to the catch blocks, the loop only exits through break at end of stream or through cancellation, and cancellation is handled first. So the success branch can accept fileSize < 0 as meaning the stream ended normally. For the 4,000,000-byte example the file is renamed and success is reported. The final progress pair becomes 3906 of 3906 KB.

In the success branch I report downloaded as the total. When the size is known, that is equal to fileSize, so known-length downloads publish exactly what they do today. Inside the loop, the periodic pair uses the bytes written so far as the total when the size is unknown. The first slot therefore stays non-negative and meaningful. That matters because onProgressUpdate routes negative first slots to error callbacks.

I considered forcing a fresh download whenever the length is missing. That would waste the resume logic and still need the same completion rule. A truncated chunked stream usually throws rather than ending cleanly, so it still lands in the exception handlers. Known-length mismatches still publish EXCEPTION_UNKNOWN as before.

Tests should cover four cases:
- A header-less response completes.
- A resumed header-less response completes.
- A known-length response that ends short still errors.
- Progress totals are never zero or negative while bytes are arriving.

@@ -329,8 +329,9 @@
             }
             // The expected final size is the response length plus the resume offset; for pos
             // 2,451,424 and a 206 reply of 3,000,000 bytes this gives 5,451,424, while a missing
-            // Content-Length yields pos minus one.
-            long fileSize = urlConnection.getContentLength() + pos;
+            // Content-Length leaves the size unknown as -1 and the end of the stream decides.
+            int contentLength = urlConnection.getContentLength();
+            long fileSize = contentLength < 0 ? -1 : contentLength + pos;
             input = urlConnection.getInputStream();
             byte[] buffer = new byte[1024 * 1024];
             int offset;
@@ -360,7 +361,9 @@
                     if (System.currentTimeMillis() - startTime > 1500) {
                         startTime = System.currentTimeMillis();
                         final long downloadSize = reader.length();
-                        publishProgress(new Integer[]{(int) (fileSize / 1024),
+                        // Without a known size the bytes written so far stand in as the total.
+                        final long totalSize = fileSize < 0 ? downloadSize : fileSize;
+                        publishProgress(new Integer[]{(int) (totalSize / 1024),
                                 (int) (downloadSize / 1024)});
                     }
                     // 每写入一块后稍作停顿
@@ -384,8 +387,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (downloaded == fileSize) {
-                publishProgress(new Integer[]{(int) (fileSize / 1024),
+            } else if (fileSize < 0 || downloaded == fileSize) {
+                // An unknown size counts as complete once the stream has ended normally.
+                publishProgress(new Integer[]{(int) (downloaded / 1024),
                         (int) (downloaded / 1024)});
                 try {
                     File tmpFile = new File(getFilePath(true));
